When a selfie upload fails because the network drops or the reply cannot be read, the user has to photograph and crop the face again, although a finished picture is still at hand. Tapping apply then claims the selfie is empty. The selfie is also forgotten if Android recreates the screen, for example while the camera or crop app is in front. Keep a selfie that got no verdict from the server, let the user send it again or take a new one, and carry selfie progress across recreation. A selfie the server rejects should still be retaken.

The expensive part of this screen for the user is producing the picture: open the camera, pose, crop, wait for compression. The upload that follows is the least reliable step, and today it is treated as if it were the only thing that matters. When it fails, the error listener dismisses the loading dialog, shows the network message and forgets the attempt. Nothing records that a compressed picture was ready to go.

The effect shows at the two places the user can touch next. The photo area always goes through the permission check and into the camera, so the only way forward is a new photo. The apply button looks only at filePath, which starts as an empty string and is set when the server answers with statusCode 200. After a failed first upload it is still empty, so apply says "自拍照不能为空！" to somebody who has just taken a selfie.

A concrete run makes this plain. Say the crop decodes, compression succeeds and the request ends in a VolleyError. Under the present lines filePath stays "", a tap on the photo area opens the camera flow, and a tap on apply shows the empty-selfie message. Under the new lines pendingFile still refers to the compressed file and uploading is false, so either tap brings up a choice between "重新上传", "重新拍照" and "取消". Choosing the first sends the same file again with no camera involved.

The second gap has the same root: everything about the selfie lives only in fields. onCreate hands savedInstanceState to the superclass and otherwise ignores it. If Android recreates the activity while the crop app is in front, the crop result reaches a new instance whose uritempFile is null, and that null goes straight into MyImageUtil.getImagePath. An accepted filePath is lost the same way, so the user repeats work the server has already taken. I want one notion of selfie progress that covers both cases.

Not every failure deserves a retry. If the reply carries a status other than 200, the server has looked at the file and refused it, and sending identical bytes again most likely earns the same refusal. I therefore drop the pending file in that branch, before reading the message, so the next tap goes to the camera as it does now. A connection error gives no verdict, and neither does a reply that fails to parse, so both keep the file. For example, a reply with statusCode 500 and a message shows that message and leaves nothing pending, while a reply that is not JSON shows "上传失败" and leaves the picture ready to resend.

I consider resending automatically from the error listener and decide against it. It would hold the loading dialog open on a dead network, and the user could not choose to retake the photo instead. Opening the choice straight from the listener is also tempting, but the listener can run after the screen is gone, and showing a dialog then is asking for a crash. Waiting for the next tap is safe and easy to discover, because tapping the photo area or apply is what the user does next anyway.

The photo on display stays tied to the accepted path. I do not show a failed selfie in img_headimage, since that view currently tells the user which picture will be submitted. It follows that if one selfie has been accepted and a second one fails to upload, apply still submits the first, which is the one on display. The retry choice appears on apply only when there is no accepted selfie at all. After a successful resend the user taps apply again; I do not chain the submit onto the upload, because the ID digits are read at click time and may still be unfinished.

Keeping a pending file raises the question of which reply belongs to which picture. If the loading dialog can be dismissed by the user, which I still have to check, a second selfie can be cropped while the first is uploading. The present success listener would then set filePath from the first reply while displaying whatever thumbnail holds, possibly the second picture. Comparing the file captured by the listener with pendingFile settles it: a reply for a replaced selfie is logged and otherwise ignored. It also leaves the loading dialog alone, because by then that dialog belongs to the newer picture.

The replacement has to happen at the right moment. I clear pendingFile only once the new crop has decoded, in the same place where thumbnail changes, so the two always describe the same picture. If the user picks "重新拍照" and then backs out of the camera, the earlier file is still pending and can still be sent. For the same reason I keep the crop path in its own pendingPhotoPath: path02 is overwritten before the decode check, so after an undecodable crop it would no longer match the file that is waiting.

For recreation I save the crop Uri, the accepted server path, and the local paths of the accepted and pending pictures. Putting the bitmap itself in the bundle is not an option, as a camera picture is far too large for saved state even at half width and height. Decoding again from the path is cheap enough and uses the same sample size as the crop branch, so that decoding moves into decodeThumbnail and both callers share it.

Restoring has to respect the same rule as the live screen. If the accepted picture can no longer be decoded, I drop filePath, so apply never submits a photo the user cannot see. A pending file is restored only if its thumbnail decodes, because a later success would otherwise put a null bitmap in the view. An upload in flight at the moment of recreation comes back as pending and can be resent. A recreation during compression still loses that one picture; compression is probably short, and covering it would mean restarting the task from onCreate.

Two assumptions about the helpers need checking. MyImageUtil.imageClip takes no arguments, so it probably relies on state of its own, and a full process restart between the camera result and the crop may still fail there. I also expect each crop to get its own output path; if they share one, the photo shown after recreation could be a newer crop than the accepted one.

Compatibility is simple to keep. AuthFastErrorListener holds an AuthFastActivity and PhotoCaptureListener is constructed with one, so I leave the existing method and field names alone. Marking the uploadfile parameter final does not alter its signature, and a direct call to it gets the same pending handling, since the method records the file itself. The permission check moves unchanged into startCameraFlow, so both the photo area and the retake choice go through it, while a resend skips it because it only reads a file already written.

Tests should pin down the outcomes rather than the dialog wording alone. After a VolleyError both taps offer the resend, after a non-200 status the photo area goes to the camera, and after a successful resend filePath is set and nothing is pending. A late reply for a replaced file must leave filePath untouched. Recreating the activity should be exercised with an accepted selfie, with a pending one, and between the start of cropping and its result. Deleting the pending file before a tap should lead back to the camera, because hasPendingUpload checks that it exists.

@@ -6,11 +6,17 @@
  * runs CreateFiles, which compresses the image into file and hands it to uploadfile. A successful
  * upload sets filePath, which the apply button requires before updateuserphotocertnosix runs. On a
  * 200 status the submit broadcasts "action.update" and closes this screen and AuthingActivity.
+ * A selfie whose upload got no usable answer stays pending: while one is waiting, tapping the photo
+ * area first offers to send it again or to take a new one, and so does the apply button when no
+ * selfie has been accepted yet. The accepted and the pending selfie survive a recreation of the
+ * screen through the saved instance state.
  */
 package com.jalrivik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.SQLException;
@@ -101,6 +107,26 @@
     String filePath = "";// 后台返回的图片路径
     private String path02 = "";// 图像路径
 
+    // Keys of the selfie progress kept in the saved instance state.
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_UPLOADED_PHOTO = "state_uploaded_photo";
+    private static final String STATE_PENDING_FILE = "state_pending_file";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+
+    /**
+     * The compressed selfie that was handed to uploadfile and has no verdict from the server yet.
+     * Null once the server accepted or rejected it, or once a newer selfie replaced it.
+     */
+    private File pendingFile = null;
+    /**
+     * Cropped image that belongs to pendingFile and thumbnail. Unlike path02 it changes only when
+     * the new crop could be decoded.
+     */
+    private String pendingPhotoPath = "";
+    private String uploadedPhotoPath = "";// 已上传成功的自拍照本地路径
+    private boolean uploading = false;// pendingFile是否正在上传
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +137,8 @@
         // to return.
         initView();
         initData();
+        // Runs last because it may put the accepted selfie back into img_headimage.
+        restoreSelfie(savedInstanceState);
     }
 
     private void initView() {
@@ -139,6 +167,63 @@
         if (bundle != null && bundle.containsKey("authInfo")) {
             authInfo = (AuthInfoBean) bundle.getSerializable("authInfo");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved; the bitmaps are too large for the saved state and are decoded
+        // again in restoreSelfie.
+        outState.putParcelable(STATE_CROP_URI, uritempFile);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_UPLOADED_PHOTO, uploadedPhotoPath);
+        if (pendingFile != null) {
+            outState.putString(STATE_PENDING_FILE, pendingFile.getAbsolutePath());
+            outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+        }
+    }
+
+    /**
+     * Brings back the selfie progress after the screen was recreated, for example while the camera
+     * or the crop app was in front.
+     */
+    private void restoreSelfie(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uritempFile = savedInstanceState.getParcelable(STATE_CROP_URI);
+
+        filePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+        if (StringUtils.isValidString(filePath)) {
+            uploadedPhotoPath = savedInstanceState.getString(STATE_UPLOADED_PHOTO, "");
+            Bitmap uploaded = decodeThumbnail(uploadedPhotoPath);
+            if (uploaded != null) {
+                img_headimage.setImageBitmap(uploaded);
+            } else {
+                // Without a picture to show, the user could not see what apply would submit.
+                filePath = "";
+            }
+        }
+
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_FILE, "");
+        if (StringUtils.isValidString(pendingPath)) {
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO, "");
+            thumbnail = decodeThumbnail(pendingPhotoPath);
+            if (thumbnail != null) {
+                pendingFile = new File(pendingPath);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the path cannot be decoded as an image.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // A sample size of 2 halves width and height, so a 3000x4000 crop decodes as
+        // 1500x2000, about a quarter of the memory.
+        opts.inSampleSize = 2;// 2的次幂
+        return BitmapFactory.decodeFile(path, opts);
     }
 
     @Override
@@ -152,20 +237,11 @@
                 ((Activity) mContext).finish();
                 break;
             case R.id.relative_headimage:
-                // Runtime permission checks apply from API 23 (M); on older versions permissions
-                // are granted at install, so the camera flow starts directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] mPermissionList = Permission.Group.STORAGE;
-                    if (MyDialogPermission.lacksPermission(mPermissionList, mContext)) {
-                        // Request code 102 is matched in onRequestPermissionsResult, which opens
-                        // the camera once every requested permission is granted.
-                        ActivityCompat.requestPermissions(AuthFastActivity.this, mPermissionList, 102);
-                    } else {
-                        // 打开摄像头
-                        openCamera();
-                    }
+                // A selfie that is still waiting can be sent again without the camera.
+                if (hasPendingUpload()) {
+                    showRetryDialog();
                 } else {
-                    openCamera();
+                    startCameraFlow();
                 }
                 break;
             case R.id.btn_apply:
@@ -174,6 +250,10 @@
                 certnosix = edit_idcard.getText().toString();
                 if (StringUtils.isValidString(filePath)) {
                     updateuserphotocertnosix();
+                } else if (hasPendingUpload()) {
+                    // A selfie exists but never reached the server, so it is not reported as
+                    // empty.
+                    showRetryDialog();
                 } else {
                     ToastUtil.MyToast(mContext, "自拍照不能为空！");
                 }
@@ -209,6 +289,61 @@
     }
 
     /**
+     * True when a compressed selfie is waiting to be sent again. The file is checked too, since it
+     * may have been cleaned up in the meantime.
+     */
+    private boolean hasPendingUpload() {
+        return pendingFile != null && !uploading && pendingFile.exists();
+    }
+
+    /**
+     * 自拍照未上传成功时，选择重新上传或重新拍照
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("上次拍摄的自拍照未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The upload listeners dismiss the loading dialog.
+                        DialogUtil.showLoadingDialog(mContext);
+                        uploadfile(pendingFile);
+                    }
+                })
+                .setNegativeButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The waiting selfie is kept until a new crop replaces it, so leaving the
+                        // camera without a photo loses nothing.
+                        startCameraFlow();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 检查权限后启动摄像头
+     */
+    private void startCameraFlow() {
+        // Runtime permission checks apply from API 23 (M); on older versions permissions
+        // are granted at install, so the camera flow starts directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] mPermissionList = Permission.Group.STORAGE;
+            if (MyDialogPermission.lacksPermission(mPermissionList, mContext)) {
+                // Request code 102 is matched in onRequestPermissionsResult, which opens
+                // the camera once every requested permission is granted.
+                ActivityCompat.requestPermissions(AuthFastActivity.this, mPermissionList, 102);
+            } else {
+                // 打开摄像头
+                openCamera();
+            }
+        } else {
+            openCamera();
+        }
+    }
+
+    /**
      * 启动摄像头
      */
     private void openCamera() {
@@ -245,15 +380,16 @@
             // The cropped image's file path is resolved from the Uri saved in the 100 branch.
             path02 = MyImageUtil.getImagePath(uritempFile);
             LogUtil.i(TAG, "***" + path02);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // A sample size of 2 halves width and height, so a 3000x4000 crop decodes as
-            // 1500x2000, about a quarter of the memory.
-            opts.inSampleSize = 2;// 2的次幂
-            Bitmap temp_thumbnail = BitmapFactory.decodeFile(path02, opts);
+            Bitmap temp_thumbnail = decodeThumbnail(path02);
             // A null bitmap means the path could not be decoded as an image, so nothing is
-            // compressed or uploaded.
+            // compressed or uploaded, and a selfie that is still waiting stays available.
             if (temp_thumbnail != null) {// 有效路径
                 thumbnail = temp_thumbnail;
+                // The new selfie replaces the waiting one together with its thumbnail, so the two
+                // never describe different pictures.
+                pendingPhotoPath = path02;
+                pendingFile = null;
+                uploading = false;
                 // The thumbnail is stored before the task starts so the upload's success listener
                 // can display it.
                 new CreateFiles(mContext).execute(path02);
@@ -313,7 +449,11 @@
     }
 
     // 上传图片
-    public void uploadfile(File file) {
+    public void uploadfile(final File file) {
+        // The file stays pending until the server accepts or rejects it.
+        pendingFile = file;
+        uploading = true;
+
         String url = HttpUtil.url + "/etuser/uploadfile.do";
 
         Map<String, String> params = new HashMap<String, String>();
@@ -333,6 +473,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.i(TAG, "连接失败：" + error);
+                        // A newer selfie has replaced this one; the loading dialog is not ours.
+                        if (file != pendingFile) {
+                            return;
+                        }
+                        // pendingFile is kept, so the user can send the same selfie again.
+                        uploading = false;
                         DialogUtil.dismissDialog();
                         ToastUtil.MyToast(mContext, "服务器连接失败，请检查您的网络！");
                     }
@@ -341,6 +487,12 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtil.i(TAG, response);
+                        // A reply for a replaced selfie must not set filePath next to the
+                        // thumbnail of the newer one.
+                        if (file != pendingFile) {
+                            return;
+                        }
+                        uploading = false;
                         DialogUtil.dismissDialog();
 
                         try {
@@ -352,17 +504,23 @@
                                 JSONObject results = result.getJSONObject("params");
                                 // 自拍照
                                 filePath = results.getString("filePath");
+                                uploadedPhotoPath = pendingPhotoPath;
+                                pendingFile = null;
                                 // The thumbnail appears only after the server accepts the file, so
                                 // the shown photo matches filePath.
                                 img_headimage.setImageBitmap(thumbnail);
                             } else {
+                                // The server refused this selfie, so sending it again is not
+                                // offered and the next tap opens the camera.
+                                pendingFile = null;
                                 String message = result.getString("message");
                                 ToastUtil.MyToast(mContext, message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A malformed or incomplete JSON body lands here after the dialog is
-                            // already dismissed.
+                            // already dismissed. Unless the status was a refusal, the selfie is
+                            // still pending and can be sent again.
                             ToastUtil.MyToast(mContext, "上传失败");
                         }
                     }
